The start-up tests cover only one path through Splash: a refusal, then a retry that is granted. Nothing checks that a grant given at once goes straight on without the explaining dialog. Nothing checks that a later start, with the permissions already held, skips the request. Nothing checks that a second refusal is explained again and asked once more. These are the paths a real user meets most often. Adding them today would mean copying the service binding and the wait-for-next-screen loop into every test. Cover these paths too, with the shared setup written once.

The single test, splashLeadsToLoginAndALoginToMainWithItsTabs, does everything itself. It fetches the Application from RuntimeEnvironment and registers QDService's binder with the shadow application. It drives Splash through a refusal, a retry and a grant. It then waits for the hand-off to Login with an inline StandIn.await loop that idles the main looper by 200 ms before each look. After that it logs in and counts Main's tabs. Each path a user can take through Splash is a different sequence of the same few moves, so the moves belong in shared places.

The missing cases follow from what the test already shows. First, a user who grants on the first ask should never see the explaining dialog. Today only the refusal branch is exercised, so a dialog popping up after a grant would go unnoticed. Second, the answer helper applies a grant to the application's shadow so that later permission checks see it. Nothing uses that yet. A second SplashActivity started after the grant should not ask again, and that is exactly what the helper's grantPermissions call makes testable. Third, the retry after a refusal is checked only once. Whether a second refusal is again explained and asked about is not covered, and a user who keeps refusing would hit it.

Adding tests means pulling out the service binding first. Robolectric gives each test a fresh application, so the binding has to happen before every test, not once per class. A JUnit @Before method suits this. RuntimeEnvironment.getApplication() is already available there, and the body is the same two statements the test runs now. That needs an import of org.junit.Before. The old in-test lines and their comment go, and the comment moves onto the new method. It also states why the binding runs per test.

The wait for the next screen becomes a static helper, nextScreen(Activity). Inside, it keeps the one-element Intent array, because the lambda handed to StandIn.await needs something effectively final to write into. It idles the main looper by 200 ms of virtual time, calls getNextStartedActivity and returns once that is non-null. It declares throws Exception because the test it came from declares it and I have not checked which checked exceptions await can throw. The comment about getNextStartedActivity removing what it returns moves onto the helper as well, since callers now rely on it.

I am deliberately not routing Login's wait through the helper. That loop does not idle the looper; it only polls getNextStartedActivity while the server round trip completes. Idling the looper there would advance virtual time during a network wait. That could fire timeouts or delayed work the existing check never ran with, which changes what the test proves. So the login wait stays as it is. Its Intent array is now declared right above it, because the Splash part no longer needs one.

In the existing test, the Intent for Login now comes from nextScreen(splash) into a local, toLogin. It gets the same class-name assertion and is then passed to buildActivity for LoginActivity. The assertions are unchanged in value. Before, the check read next[0].getComponent().getClassName() after the inline loop. Now it reads toLogin.getComponent().getClassName() after the helper returns, and both compare against LoginActivity.class.getName(). Nothing is loosened.

The first new test, aGrantAtOnceShowsNoDialogAndIsNotAskedForAgain, builds Splash, takes the first started Intent and asserts it is ACTION_REQUEST_PERMISSIONS. It answers PERMISSION_GRANTED at once and waits for the next screen. That should be Login, and ShadowDialog.getLatestDialog() should be null because nothing was refused. It then builds a second SplashActivity within the same test. The shadow application still holds the grant, so this one should go on without asking. I assert the next started Intent's action is not ACTION_REQUEST_PERMISSIONS before reading its component.

The order matters there. A permission request Intent probably carries no component, so reading getComponent().getClassName() first would fail with a NullPointerException rather than a clear message. That needs assertNotEquals, and assertNull for the dialog checks, both as static imports from org.junit.Assert.

The second new test, aSecondRefusalIsExplainedAgainAndAskedOnceMore, repeats the refusal: refuse, see the dialog, tap its positive button, refuse again. The latest dialog must be showing once more. Its positive button must start a third ACTION_REQUEST_PERMISSIONS request, and granting that one must still lead to Login. getLatestDialog returns the most recently shown dialog, so this works whether Splash reuses the same AlertDialog or builds a new one; the test only asks that something is showing. Tapping it must produce a fresh request, read with getNextStartedActivity, which removed the earlier ones as it returned them.

Here is how the shared helper behaves on two inputs. In the existing flow, after answer(splash, askedAgain, PERMISSION_GRANTED), the old loop and nextScreen(splash) do the same steps: idle 200 ms, pop the next started Intent, repeat until non-null. Both give an Intent whose component class name equals LoginActivity's. In the returning-user case, nextScreen(again) on the second Splash gives an Intent whose action is not ACTION_REQUEST_PERMISSIONS and whose component is Login. Had Splash asked again, the helper would instead return the permission request, and the assertNotEquals would fail there with the action in its message.

There are edge cases in state between tests. The StandIn server and its single account are set up once per class, and the new tests never log in, so they do not touch that state. Dialogs and started-activity queues are per application, and Robolectric resets them between tests. So the assertNull on getLatestDialog in the grant-at-once test cannot see a dialog left behind by the refusal test. Within that test, the second Splash's check for a dialog is also meaningful: no refusal happened anywhere in the test, so any dialog would have come from one of the two Splash instances.

The class comment says the file walks "the first run" with a refusal then a grant. That is no longer the whole story, so I extend it to say the other tests walk a grant given at once, a later start that is not asked again, and a repeated refusal. The remark that each screen is built from the Intent its predecessor started stays true.

What these tests pin down is behaviour a user notices. A grant never triggers the explanation. A granted app is not nagged on the next start. A refusal is explained every time, not just the first. All three paths end at Login. The existing path still continues through Login into Main with its five tabs, checked exactly as before.

@@ -2,13 +2,17 @@
  * Walks the first run of the app as a user would, against a StandIn server seeded with one
  * account. The Splash screen asks for permissions and is answered first with a refusal, which
  * shows an explaining dialog whose retry asks again. It is then answered with a grant, after which
- * Splash hands over to Login. Each next screen is built from the Intent the previous one started,
+ * Splash hands over to Login. Further tests walk a grant given at the first ask, which shows no
+ * dialog and is not asked for again on a later start, and a refusal given twice, which is
+ * explained and asked about once more each time. Each next screen is built from the Intent the previous one started,
  * read off its shadow, so the order of steps matters. visibleText and print log what each screen
  * shows, and answer stands in for the system's permission dialog.
  */
 package com.syvalio.community.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.AppUser.tap;
@@ -34,6 +38,7 @@
 import com.syvalio.community.ui.activity.SplashActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +64,18 @@
     @AfterClass
     public static void stopServer() {
         StandIn.stop();
+    }
+
+    /**
+     * Registers the service's binder with the shadow application, so the app's bindService for
+     * QDService gets a working binder. Each test gets a fresh application, so this runs before
+     * every test.
+     */
+    @Before
+    public void bindService() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QDService.class),
+                Robolectric.setupService(QDService.class).onBind(null));
     }
 
     /**
@@ -107,14 +124,23 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
     }
 
+    /**
+     * Waits for the next screen the given one starts. Each check idles the main looper by 200 ms
+     * of virtual time before looking, so delayed hand-offs get to run. getNextStartedActivity
+     * removes the Intent it returns, so a later call sees only what was started after this one.
+     */
+    static Intent nextScreen(Activity screen) throws Exception {
+        final Intent[] next = new Intent[1];
+        StandIn.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            next[0] = shadowOf(screen).getNextStartedActivity();
+            return next[0] != null;
+        });
+        return next[0];
+    }
+
     @Test
     public void splashLeadsToLoginAndALoginToMainWithItsTabs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Registers the service's binder with the shadow application, so the app's bindService for
-        // QDService gets a working binder.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, QDService.class),
-                Robolectric.setupService(QDService.class).onBind(null));
-
         // a fresh install: nothing is granted, so Splash asks
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         print(splash);
@@ -131,23 +157,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedAgain.getAction());
         // granted, as the system's dialog would
         answer(splash, askedAgain, PackageManager.PERMISSION_GRANTED);
-        final Intent[] next = new Intent[1];
-        // Each check idles the main looper by 200 ms of virtual time before looking for the next
-        // started screen, so delayed hand-offs in Splash get to run.
-        StandIn.await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            next[0] = shadowOf(splash).getNextStartedActivity();
-            return next[0] != null;
-        });
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+        Intent toLogin = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         print(login);
         type(login, R.id.edit_account, "zoe");
         type(login, R.id.edit_password, "pw-zoe");
         tap(login.findViewById(R.id.btn_sure));
         // Login's button leads to a server round trip, so its next screen is waited on rather than
         // read at once.
+        final Intent[] next = new Intent[1];
         StandIn.await(() -> {
             next[0] = shadowOf(login).getNextStartedActivity();
             return next[0] != null;
@@ -164,4 +184,52 @@
         assertEquals(5, tabs.getChildCount());
         assertTrue(visibleText(tabs).contains(main.getString(R.string.tab_profile)));
     }
+
+    @Test
+    public void aGrantAtOnceShowsNoDialogAndIsNotAskedForAgain() throws Exception {
+        // a fresh install, answered with a grant at the first ask
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(first);
+        Intent asked = shadowOf(first).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        answer(first, asked, PackageManager.PERMISSION_GRANTED);
+        Intent toLogin = nextScreen(first);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // nothing was refused, so nothing had to be explained
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // a later start: the grant is kept on the application, so Splash goes on without asking
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(again);
+        Intent next = nextScreen(again);
+        assertNotEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aSecondRefusalIsExplainedAgainAndAskedOnceMore() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        print(splash);
+        Intent asked = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.getAction());
+        // first refusal: explained, and the retry asks again
+        answer(splash, asked, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent askedAgain = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedAgain.getAction());
+        // second refusal: explained once more, and the retry asks a third time
+        answer(splash, askedAgain, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialogAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialogAgain.isShowing());
+        tap(dialogAgain.getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent askedThird = shadowOf(splash).getNextStartedActivity();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, askedThird.getAction());
+        // a grant at last still leads on to Login
+        answer(splash, askedThird, PackageManager.PERMISSION_GRANTED);
+        Intent toLogin = nextScreen(splash);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+    }
 }
